A child that is dragged and let go snaps to the left or right side, but its place is only remembered as fixed pixel offsets from the top left. When the frame later changes size, a child resting on the right side ends up in the middle or outside the frame, and one near the bottom can drop out of reach. Add an opt-in setting that keeps a dropped child on its side and at the same relative height when the frame is resized, even mid-snap. Frames without an exact size given by their parent may stay as they are, and the default must not change.

The release code picks a side by comparing the child's left with `diff` and turns that choice into a single number, `layoutMargins`. For the left side it is the left padding plus `horizonMargin`; for the right side it is the measured width minus the margin, the right padding and the child's measured width. The comment just below says the target is then saved as margins with no gravity, so that a later layout pass keeps the child at its snapped spot. That holds only as long as the frame keeps the size it had at the moment of release.

The cause is that the decision itself is thrown away. The user meant "on the right", and what remains is a left offset that was right for one width. The left side survives a resize by luck, since its offset does not depend on the width. The right side does not, and neither does the vertical position, which is just a distance from the top.

Take a frame 1080 wide with no padding, a child 200 wide and a side margin of 36. Dropped on the right, the child gets 1080 - 36 - 200 = 844. If the frame becomes 1920 wide, the child stays at 844 with 876 pixels free to its right, so it floats near the middle. The other way round is worse: a drop on the right at 1920 gives 1684, which lies wholly outside a frame that shrinks to 1080. With the side remembered, the first case moves to 1684 and the second back to 844.

For the vertical case, assume no padding, a height of 1920, a child 300 tall and a `verticalMargin` of 126. The lowest allowed top is 1494. Shrink the height to 1080 and a top of 1494 is below the frame. I want to keep the relative position: the free travel is 1368 at the first height and 528 at the second, so a child at the very bottom goes to 126 + 528 = 654, and one halfway down at 810 goes to 390. Clamping alone would rescue the first child, but it would also push the one at 810 down to the bottom stop, which is not where the user left it.

So I store two things per dropped child: which side it took, and a fraction from 0 to 1 of its vertical travel. A fraction is better than rereading the current margin at each resize, because several resizes in a row then always start from what the user chose. Rounding cannot build up, and going from 1920 to 1080 and back returns the same top as long as the child's height is the same. The fraction is limited to its range because a child may be released at a top it never got from vertical dragging, for instance one that starts flush with the bottom and is only moved sideways.

An obvious alternative is to save right-docked children with right gravity and a right margin, letting `FrameLayout` do the work. It is neat for the horizontal half, but it solves nothing vertically: bottom gravity with a large bottom margin can push a child out through the top when the height shrinks. It would also split the saved position across two anchoring schemes. I prefer one scheme, left and top margins, recomputed when the size changes.

The place to recompute matters. `onSizeChanged` looks natural, but by then the children are already measured, and `FrameLayout` subtracts margins from the room it offers. A wrap-content child with a stale left margin of 1684 in a 1080 frame would be measured with no width left at all. Hence the margins have to be right before `super.onMeasure`, which means taking the new size from the measure specs. Writing the fields directly is enough there; asking for another layout from inside a measure pass would be wrong.

That choice brings a limit. Only an exact spec tells me the final size in advance; an at-most or unspecified one depends on the children. For those I leave the margins alone, so such a frame behaves as it does now, and the setter's comment says so. A parent may also measure the frame twice with different exact sizes. Comparing with `getWidth()` would then go wrong when the second size equals the current one, because the first pass has already moved the margins. I therefore record the size the margins were last worked out for and compare with that.

Skipping the work when that size is unchanged has a second benefit. If a caller sets a dropped child's layout params itself, an ordinary layout pass does not overwrite them; only a real change of size does. Recording the size at release also means the layout request that follows a drop leaves the saved spot alone, including the unusual top outside the limits mentioned above.

The snap is animated by the drag helper, and a resize may arrive while it is still running. The helper would carry on towards the target for the old size and leave the child there, although its margins are correct. `onSizeChanged` is the right hook for that part: if the helper is settling, I abort it, and the layout that follows a size change places the child by its margins. An active drag is not cancelled, since ending a gesture under the user's finger would be a surprise; the next release records a fresh position anyway.

The side formula is now needed in two places, so it moves into `dockedLeft`, which takes the side, the frame width and the child width. With the measured values passed in at release, it yields the same numbers as the present branch: 36 and 844 for the example above. The release code must pass the child's full measured width, not the local `childWidth`, which is capped and only serves the side decision.

Children are looked up by view rather than by id, so a new child that happens to reuse an id does not inherit an old position. A `WeakHashMap` keeps a removed child from being held by the frame, and because I walk the current children, an entry for a removed one is never acted on. The child's last measured size goes into the formula; if the child itself changes size in the same pass, the result is off by that difference until the next resize or drop. I accept that, because today's fixed offset has the same weakness.

The setting is off by default. I know that a Kotlin view delegate holds this layout as its nullable parent view and that a fragment tests its container for this type; both go on with today's behaviour until one of them turns the setting on. Only drops made while it is on are tracked, and turning it off forgets them, so nothing stale comes back if it is turned on again later.

A test should drop a child on the right at 1080 by 1920, lay the frame out at 1920 by 1080, and check the left and top given above, then return to the first size and expect the first position. It should cover a left-docked child, a wrap-content child that must keep its width after shrinking, two measure passes with the second at the original size, and a resize during the snap. With the setting off, the left must still be 844 after widening.

@@ -30,7 +30,9 @@
 import cn.norvavio.yun.meetingsdk.agora.screenshare.impl.ScreenShareLogger;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DragFrameLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -61,6 +63,20 @@
      * requestDisallowInterceptTouchEvent.
      */
     private boolean viewPage2CanScroll = true;
+
+    /**
+     * When true, dropped children keep their side and relative height as this frame is resized.
+     */
+    private boolean keepDockOnResize = false;
+    /**
+     * Where each child was last dropped; weak keys, so a removed child is not held here.
+     */
+    private final Map<View, DockPosition> dockPositions = new WeakHashMap<>();
+    /**
+     * Frame size the margins of the dropped children were last worked out for.
+     */
+    private int dockedFrameWidth;
+    private int dockedFrameHeight;
 
     public DragFrameLayout(Context context) {
         this(context,null);
@@ -178,10 +194,10 @@
                             releasedChild.getMeasuredWidth(), Dp2Px.convert(context, 60f));
                     final int diff = middle - childWidth;
                     // snap to the nearer horizontal edge
-                    if (releasedChild.getLeft() < diff) {
-                        layoutMargins = getPaddingLeft() + horizonMargin;
-                    } else {
-                        layoutMargins = getMeasuredWidth() - horizonMargin - getPaddingRight() - releasedChild.getMeasuredWidth();
+                    final boolean dockLeft = releasedChild.getLeft() < diff;
+                    layoutMargins = dockedLeft(dockLeft, getMeasuredWidth(), releasedChild.getMeasuredWidth());
+                    if (keepDockOnResize) {
+                        rememberDock(releasedChild, dockLeft);
                     }
                     if (layoutParams != null) {
                         // FrameLayout places children from padding plus margins, so saving the
@@ -249,6 +265,68 @@
         captureViewIds.add(viewId);
     }
 
+    /**
+     * Left position of a child resting on the given side of a frame of the given width.
+     */
+    private int dockedLeft(boolean leftSide, int frameWidth, int childWidth) {
+        if (leftSide) {
+            return getPaddingLeft() + horizonMargin;
+        }
+        return frameWidth - horizonMargin - getPaddingRight() - childWidth;
+    }
+
+    /**
+     * Distance a child can travel up and down between the margins, never below zero.
+     */
+    private int verticalTravel(int frameHeight, int childHeight) {
+        return Math.max(0, frameHeight - childHeight - getPaddingTop() - getPaddingBottom() - 2 * verticalMargin);
+    }
+
+    private void rememberDock(View child, boolean leftSide) {
+        int travel = verticalTravel(getMeasuredHeight(), child.getMeasuredHeight());
+        float fraction = 0f;
+        if (travel > 0) {
+            fraction = (child.getTop() - getPaddingTop() - verticalMargin) / (float) travel;
+        }
+        dockPositions.put(child, new DockPosition(leftSide, Math.min(Math.max(fraction, 0f), 1f)));
+        dockedFrameWidth = getMeasuredWidth();
+        dockedFrameHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Works out the margins of the dropped children again when the frame size differs from the one
+     * they were made for.
+     */
+    private void updateDocks(int frameWidth, int frameHeight) {
+        if (frameWidth == dockedFrameWidth && frameHeight == dockedFrameHeight) {
+            return;
+        }
+        dockedFrameWidth = frameWidth;
+        dockedFrameHeight = frameHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            DockPosition dock = dockPositions.get(child);
+            if (dock != null) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                int travel = verticalTravel(frameHeight, child.getMeasuredHeight());
+                layoutParams.leftMargin = dockedLeft(dock.leftSide, frameWidth, child.getMeasuredWidth()) - getPaddingLeft();
+                layoutParams.topMargin = verticalMargin + Math.round(dock.verticalFraction * travel);
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, because FrameLayout takes their margins off the
+        // room it offers them. Only exact specs tell the final size this early.
+        if (keepDockOnResize
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateDocks(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void computeScroll() {
         Log.d(TAG, "computeScroll: ");
@@ -265,6 +343,16 @@
         // Registered only while attached, because getParent() has no ancestors before attach. It
         // is removed on detach so the observer does not keep this view.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running settle heads for a spot made for the old size. It is ended here, and the layout
+        // that follows places the child by its margins.
+        if (keepDockOnResize && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            mViewDragHelper.abort();
+        }
     }
 
     @Override
@@ -318,4 +406,28 @@
     public void setViewPage2CanScroll(boolean viewPage2CanScroll) {
         this.viewPage2CanScroll = viewPage2CanScroll;
     }
+
+    /**
+     * Off by default. Applies to children dropped while it is on, and only when the parent gives
+     * this frame an exact size; turning it off forgets the remembered positions.
+     */
+    public void setKeepDockOnResize(boolean keepDockOnResize) {
+        this.keepDockOnResize = keepDockOnResize;
+        if (!keepDockOnResize) {
+            dockPositions.clear();
+        }
+    }
+
+    /**
+     * The side a child was dropped on, and how far down its vertical travel it was, from 0 to 1.
+     */
+    private static final class DockPosition {
+        final boolean leftSide;
+        final float verticalFraction;
+
+        DockPosition(boolean leftSide, float verticalFraction) {
+            this.leftSide = leftSide;
+            this.verticalFraction = verticalFraction;
+        }
+    }
 }
